When the mod registers blocks, items, entity types and enchantments, every object built from the suppliers goes straight to Forge in one batch. If one element's supplier is broken, the failure surfaces only as Forge's generic registry error, or as an exception out of the middle of a stream, and nothing says which kind of object or which position in the mod's list caused it. This can happen when a supplier throws, returns nothing, forgets its registry name, or reuses a name another element already took. Registration should check each batch first and fail with a message naming the kind and position, before anything is registered.

Today each of the four registry handlers does the same thing in a single expression. It streams the element collection's supplier list, maps Supplier::get over it, collects the objects into an array and hands the array to registerAll. That works when every supplier behaves. It gives a poor account of itself when one does not. An exception thrown inside a supplier comes out of the stream pipeline with no hint of which supplier was running. A null result ends up as a null entry in the array. An object without a registry name, or two objects carrying the same name, is left to Forge's registry to reject. Forge's message probably names the object or the name, but it cannot say which of this mod's suppliers produced it.

The mod is assembled from many generated elements, each adding its own suppliers. So "which element is wrong" is the real question when loading fails, and the list position is the only handle this class has on it. The names all fall into this mod's namespace, which makes a clash between two elements an easy mistake. Renaming one element to match another is enough to cause it.

The four handlers differ only in the registry type, the list and the word for the kind of object. I am folding them into one generic helper rather than adding checks to each stream. The helper is bounded by IForgeRegistryEntry<T>, takes the IForgeRegistry<T> from the event and takes the supplier list as an Iterable of suppliers of T. For entity types T becomes EntityType<?>. That fits, because EntityType's registry entry type is EntityType<?> and the event already hands out an IForgeRegistry<EntityType<?>>. Sounds stay with the elements class as they are, since they are already-built objects in a map and do not pass through suppliers here.

The helper works in two passes. The first pass calls each supplier in list order while counting its position. It wraps a RuntimeException from the supplier in an IllegalStateException that says which kind and which index failed, and it keeps the original as the cause. It then rejects a null result, an object whose getRegistryName() is null, and a name already seen in the same batch, using a set of ResourceLocations. The second pass registers the built objects one by one, in the same order.

Validating everything before registering anything matters. The present code also builds the whole array before the registerAll call, so a supplier that throws never leaves a half-registered batch. Registering inside the first loop would give that up.

Two examples make the difference concrete. Say the item list's third supplier returns an item that never had setRegistryName called. Today that null name goes to registerAll and Forge complains about it in its own words. With the helper, the load fails with "item #2 of new_entities (…) has no registry name", because the index counts from zero, and nothing from that batch is registered. Now say the second and fifth block suppliers both name their block new_entities:ruby_block. The helper stops at the fifth with "block #4 of new_entities reuses the registry name new_entities:ruby_block". Today that clash is left to Forge, whose reaction probably does not point back to a list position.

A few edge cases. Two different kinds may share a name, such as a block and its block item. That stays legal, because the set of seen names belongs to one batch and one registry. Errors such as ExceptionInInitializerError are not caught. They keep propagating unchanged, since wrapping them would hide a class-loading failure behind a message about list positions. Registration order is unchanged, so numeric IDs and anything that relies on order behave as before. The comment on registerBlocks, that objects are created only when their registry event fires, stays true: the helper still calls the suppliers from inside the handler. The header comment says each list is registered "in one call", which will no longer hold, so I am rewording it to describe the check-then-register behaviour. The imports need ArrayList, HashSet, List and Set from java.util, plus IForgeRegistry and IForgeRegistryEntry from the Forge registries package.

Callers are unaffected. The tests load the mod and read mod.elements, the procedures use LOGGER, and the elements and variables classes use PACKET_HANDLER. None of those members change, and the channel with its protocol version is left exactly as it is.

A test should pin down four things. A batch with a duplicated name throws before the registry receives any object. The message carries the kind and the zero-based index. A supplier that throws yields an IllegalStateException whose cause is the original exception. A healthy batch ends up in the registry in list order, just as registerAll left it.

@@ -1,12 +1,17 @@
 /*
  * Wires the mod into Forge's loading. The constructor builds the element collection, whose own
  * constructor has already filled the supplier lists, and then subscribes this object to the mod
- * event bus. Each registry event turns one list of suppliers into objects and registers them in
- * one call. The common setup event is passed to every element in sortid order. PACKET_HANDLER is
+ * event bus. Each registry event turns one list of suppliers into objects, checks the whole batch
+ * for missing objects, missing registry names and repeated names, and only then registers them in
+ * list order. The common setup event is passed to every element in sortid order. PACKET_HANDLER is
  * the channel that addNetworkMessage and the sync message use.
  */
 package net.mcreator.newentities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +30,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point: creates the elements, registers what they supply on the mod event bus and
@@ -56,22 +63,22 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called only here, so each block object is created when its registry
 		// event fires, not during initElements.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event.getRegistry(), elements.entities, "entity type");
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event.getRegistry(), elements.enchantments, "enchantment");
 	}
 
 	@SubscribeEvent
@@ -80,4 +87,35 @@
 		// elements class.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds every object from the suppliers in list order and checks that each one exists, has a
+	 * registry name and does not reuse a name from the same batch. Only when the whole batch passes
+	 * are the objects registered, in the same order. A failure names the kind of object and its
+	 * zero-based position in the list, so the broken element can be found.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry,
+			Iterable<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> built = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T object;
+			try {
+				object = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build " + kind + " #" + index + " of new_entities", e);
+			}
+			if (object == null)
+				throw new IllegalStateException("The supplier for " + kind + " #" + index + " of new_entities returned nothing");
+			ResourceLocation name = object.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " of new_entities (" + object + ") has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException(kind + " #" + index + " of new_entities reuses the registry name " + name);
+			built.add(object);
+			index++;
+		}
+		built.forEach(registry::register);
+	}
 }
